The three constructors of the build level settings class each repeat the same six field assignments. Each says again that a new object starts unlocked and unchanged, and the "not yet stored" key of -1 is written out twice as a bare number. Any new field, or any change to the starting state, has to be made in three places, and it is easy to miss one. The constructors should share one initialisation path. The no-key value should be named once. Every constructor must still produce exactly the objects it produces today, and the serialized form must stay compatible.

The class has three constructors: a no-argument one, one taking a working directory with the interleave and monitor flags, and one that also takes a database key. Every one of them assigns all six instance fields by hand. `dataLock_` and `dataHasBeenChanged_` are set to false in all three. `databaseKey_` is set to -1 in the first two and to the argument in the third. The remaining three fields come either from literals or from the parameters. The bodies differ only in where each value comes from, yet they are written out in full three times.

This duplication is a real maintenance hazard and not just a matter of looks. If someone adds a field, they have to remember to initialise it in three places. If they forget one, that constructor leaves the field at the JVM default, with no error. The same risk applies if the starting state of the lock or the changed flag ever has to change. The -1 that marks an unstored object also appears twice as a magic number, and only a comment in the no-argument constructor explains it.

The natural fix is constructor chaining. The four-argument constructor already takes every value a caller can choose, so it becomes the single place where fields are actually assigned. The three-argument constructor delegates to it and passes the no-key value. The no-argument constructor delegates to the three-argument one with an empty string, true and false, which matches its current literals and its javadoc ("empty working directory, interleave on and monitor off"). After that, the lock and changed-flag initialisation exists exactly once.

I considered making the no-argument constructor call the four-argument one directly. Chaining through the three-argument constructor reads better, because each constructor then adds exactly one default to the next: the empty form supplies the directory and flag defaults, and the three-argument form supplies the key default. Both routes give identical results, so this is only a readability choice.

The -1 gets a name: a private static final int, `NO_DATABASE_KEY`. I keep it private on purpose. Callers already learn the meaning of -1 from the `getDatabaseKey` javadoc, which says a new object is -1, and making the constant public would widen the class's API beyond what this clean-up needs. The short comment on the constant takes over the explanation that used to sit in the no-argument constructor, "key -1 marking it as not yet stored". The `getDatabaseKey` javadoc stays true and needs no change.

The existing comments need to move, and some wording needs fixing. The no-argument constructor currently says a new object is unlocked and unchanged. After the change that body is a single delegation, so the statement belongs in the four-argument constructor, where the assignments now live. The three-argument constructor has a note that, unlike `setWorkingDir`, it stores the directory untrimmed, accepts null and leaves the changed flag false. That note describes assignments that now happen in the four-argument constructor, and it was always true of that constructor as well, even though it was only written in one place. I will state it once, in the four-argument body, and make clear that every constructor ends up there.

The behaviour has to be preserved exactly. Take `new BuildLevelData()`. Today it sets dataLock_ false, dataHasBeenChanged_ false, databaseKey_ -1, workingDir_ "", interleaveOn_ true and monitorOn_ false. With chaining it calls `this("", true, false)`, which calls `this(-1, "", true, false)`, which assigns false, false, -1, "", true and false. That is the same six values. Take `new BuildLevelData("  /tmp ", false, true)`. Today it stores the string "  /tmp " untouched, key -1, interleave false, monitor true, and both flags false. After the change the same values arrive through the delegation, and the string is still untrimmed because the four-argument constructor assigns the parameter directly, as it does today.

Null handling must not change either. Today `new BuildLevelData(null, true, true)` stores null without complaint, because the constructor does a plain assignment and never calls `trim()`. The chained path ends in the same plain assignment, so null is still accepted. I must not route the constructors through `setWorkingDir`, even though that might look like another way to remove duplication. It would trim the value, throw on null and set the changed flag to true. All three would be visible behaviour changes for callers.

For the same reason I will not make the constructors call `setInterleaveOn`, `setMonitorOn` or `setDatabaseKey`. Each of those marks the object changed, and a freshly constructed object must report `isDataHasBeenChanged()` as false. Direct field assignment in one constructor is the right tool. Calling overridable setters from a constructor would also be questionable in itself.

Serialization needs a check, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's structure, but that computation leaves out private static fields, and the set of non-private constructor signatures stays the same. Adding the private constant and changing constructor bodies therefore does not change the computed UID, and the instance fields are untouched. Stored or transmitted instances stay compatible.

Nothing about the callers changes. In the program, `BuildDocument` creates the object with the no-argument constructor, and the document persistence helper does the same before calling the setters, clearing the changed flag and then setting the database key. Those paths see the same initial object as before. A test that clones a default instance and changes the clone's working directory still finds the original's directory to be the empty string, because the default value is the same and `clone` is untouched.

I am deliberately leaving the setters alone. Each assigns one field and calls `setDataHasBeenChanged(true)`. That repetition is one line per setter, and they go through the public method rather than setting the field directly, which may matter if a subclass overrides it. `toString` is also left as is, since its exact output, including the irregular padding on the monitor line, may be relied on when reading logs. This clean-up is limited to construction.

For tests, the useful assertions are full-state checks on each constructor. The no-argument constructor should give key -1, an empty directory, interleave true, monitor false, unlocked and unchanged. The three-argument constructor should give key -1 and keep its directory argument exactly, including surrounding spaces and null, with the flags as passed and the changed flag false. The four-argument constructor should keep the given key and otherwise behave the same. Together these pin down that the chaining passes every value through and invents no defaults on the way.

With the change, the class has one place that sets the starting state, one named value for "not stored", and comments that sit next to the code they describe. The three public constructor signatures and their results are exactly as they were.

@@ -7,6 +7,9 @@
  * setDataHasBeenChanged marks the object changed.
  */
 public class BuildLevelData implements Serializable, Cloneable {
+  /** Database key of an object that has not been stored yet. */
+  private static final int NO_DATABASE_KEY = -1;
+
   private boolean dataLock_;
   private boolean dataHasBeenChanged_;
   
@@ -19,14 +22,7 @@
   * Construct initial BuildLevelData object with an empty working directory, interleave on and monitor off
   */
   public BuildLevelData() {
-    // A new object is unlocked and unchanged, with key -1 marking it as not yet stored.
-    dataLock_ = false;
-    dataHasBeenChanged_ = false;
-
-    databaseKey_ = -1;
-    workingDir_ = "";
-    interleaveOn_ = true;
-    monitorOn_ = false;
+    this("", true, false);
   }
 
   /**
@@ -36,15 +32,7 @@
   * @param monon boolean, monitor flag
   */
   public BuildLevelData(String workingDir, boolean dllon, boolean monon) {
-    dataLock_ = false;
-    dataHasBeenChanged_ = false;
-    
-    databaseKey_ = -1;
-    // Unlike setWorkingDir, the constructor stores the value untrimmed, accepts null and leaves
-    // the changed flag false.
-    workingDir_ = workingDir;
-    interleaveOn_ = dllon;
-    monitorOn_ = monon;
+    this(NO_DATABASE_KEY, workingDir, dllon, monon);
   }
 
   /**
@@ -55,10 +43,13 @@
   * @param monon boolean, monitor flag
   */
   public BuildLevelData(int dbKey, String workingDir, boolean dllon, boolean monon) {
+    // Every constructor ends here. A new object is unlocked and unchanged.
     dataLock_ = false;
     dataHasBeenChanged_ = false;
     
     databaseKey_ = dbKey;
+    // Unlike setWorkingDir, the constructors store the value untrimmed, accept null and leave
+    // the changed flag false.
     workingDir_ = workingDir;
     interleaveOn_ = dllon;
     monitorOn_ = monon;
